The deep cache for web view static files keeps every script, style, image and font it fetches in memory. Nothing is released until someone clears the cache, so a long run that visits many pages can take an ever larger share of the heap.

Please cap it at 32 MB of file contents in total, giving up the files that have gone unused longest. A single file over 4 MB should not be kept at all; the web view should load it itself. A file given up may be fetched again when next requested. Clearing the cache must still reset everything.

The cached files live in `resources`, a plain `ConcurrentHashMap` from URL to `CachedResource`, and each `CachedResource` holds the complete body as a `ByteArray`. `getResourceFromDeepCache` stores whatever `fetch` returns, and the only thing in these lines that takes entries out is `clearRAMResources`. The key is the full `uri.toString()`, so the same script requested with two different query strings is held twice. Memory use therefore follows the number of distinct URLs seen during the run, with no upper bound.

The second half of the problem is in `fetch`. It calls `readBytes()` on the input stream, which collects the whole body whatever its length. A total limit on the map alone would not help here, because one very large image would already be in memory before the map had any say. It could also push out many small scripts that are far more useful to keep. So I want two limits: 32 MB for everything together and 4 MB for one file.

For the total I use `android.util.LruCache` with `sizeOf` returning `value.bytes.size`. It counts in bytes instead of entries, it drops the least recently used entry first, and its individual operations are synchronized, which matters because web view interception probably arrives on background threads. I could keep the `ConcurrentHashMap` and maintain a byte counter next to it, but then the counter, the access order and the map would need a common lock, which amounts to writing `LruCache` again. Clearing the whole map when it becomes full would be simpler still, but it would throw away the files that the current pages use most.

For the single file, `fetch` first looks at `connection.contentLength`. That check is not sufficient, since the value is -1 when the length is unknown, for example with a chunked body or when the platform decompresses the response transparently. A small helper, `readUpTo`, therefore reads in buffer-sized steps and returns null as soon as the next chunk would take the total past the limit. With it, a file whose length was not announced never fills more than about the limit in the output buffer's contents.

An oversized file has to be remembered. `getResourceFromDeepCache` returns null for it, and the callers already treat null as a signal to go on with the normal load; `CoreWebViewClient`, for instance, falls back to `super.shouldInterceptRequest`. Without a record, however, every later request for that URL would open a connection here, abandon it, and then let the web view load the file anyway. I keep such URLs in a concurrent set, `oversizedFiles`, and return null before `fetch` is reached. The price is one abandoned request per oversized URL. A failed read is different: an `IOException` still goes to the existing `catch`, and the URL is not marked, so a brief network error does not exclude a file.

Take a 5,000,000-byte image. Under the present lines it is read completely, stored in `resources` and served from there for the rest of the run. Under the new lines it exceeds `MAX_FILE_BYTES`, which is 4,194,304, so `fetch` adds its URL to `oversizedFiles` and returns null, and the web view loads the image. A file of exactly 4,194,304 bytes is still kept, because both comparisons use a strict greater-than.

For the total, take nine different files of 4,000,000 bytes each, requested once in order. At present all nine stay, which makes 36,000,000 bytes. With `MAX_TOTAL_BYTES` at 33,554,432, the first eight fit with 32,000,000 bytes, and storing the ninth drops the first. If the first file is requested again just before the ninth, the second is dropped instead. The response for a file that is being evicted is not at risk, because its `ByteArrayInputStream` holds its own reference to the array.

Clearing needs care as well. `clearRAMResources` is called from the preferences, directly and probably also by way of `fullClearRAMAndDisc`, so its name and `Unit` result stay as they are. It now calls `evictAll()` and also empties `oversizedFiles`, so that after a clear an oversized URL is judged afresh. The object's comment says that web views load the files once per run; that stops being true once files can be dropped, so it has to describe the limits instead.

Tests should pin down the boundary on both sides, 4,194,304 bytes kept and one byte more refused, with an announced length and without one. They should also check that a second request for an oversized URL opens no connection, that the least recently used file is the one fetched again after the total is exceeded, and that `clearRAMResources` empties both collections. A stream that fails halfway should give null and leave the URL eligible for the next attempt.

@@ -1,22 +1,39 @@
 package com.brivitra.patientengagement.core.mychartweb.cache
 
 import android.net.Uri
+import android.util.LruCache
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the static files (scripts, styles, images, fonts) of the sites that login-token URLs lead to,
- * so that web views load them once per run.
+ * so that web views need not load them again for every page. The files kept are limited in size, each and
+ * in total; when the total is exceeded, those unused for longest are dropped and fetched again on demand.
  */
 object WebViewDeepCache {
     private class CachedResource(val mimeType: String?, val encoding: String?, val bytes: ByteArray)
 
     private val cacheableSites: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val resources = ConcurrentHashMap<String, CachedResource>()
+
+    /** The most that all kept files may take together, in bytes. */
+    private const val MAX_TOTAL_BYTES = 32 * 1024 * 1024
+
+    /** A file larger than this is never kept, but left to the web view. */
+    private const val MAX_FILE_BYTES = 4 * 1024 * 1024
+
+    private val resources = object : LruCache<String, CachedResource>(MAX_TOTAL_BYTES) {
+        override fun sizeOf(key: String, value: CachedResource): Int = value.bytes.size
+    }
+
+    /** URLs of files found to exceed [MAX_FILE_BYTES], so that they are not fetched here again. */
+    private val oversizedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val staticExtensions = setOf("js", "css", "png", "gif", "jpg", "jpeg", "svg", "woff", "woff2", "ttf")
 
     /** The site is the URL's scheme, host and first path segment, e.g. https://host/MyChart. */
@@ -35,7 +52,10 @@
     }
 
     @JvmStatic
-    fun clearRAMResources() = resources.clear()
+    fun clearRAMResources() {
+        resources.evictAll()
+        oversizedFiles.clear()
+    }
 
     /** This cache keeps its files in memory only, so there is nothing on disc to clear. */
     @JvmStatic
@@ -60,8 +80,21 @@
         if (!request.method.equals("GET", true) || siteOf(uri) !in cacheableSites) return null
         if (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() !in staticExtensions) return null
         val key = uri.toString()
-        val resource = resources[key] ?: fetch(key, request.requestHeaders)?.also { resources[key] = it } ?: return null
+        if (key in oversizedFiles) return null
+        val resource = resources[key] ?: fetch(key, request.requestHeaders)?.also { resources.put(key, it) } ?: return null
         return WebResourceResponse(resource.mimeType, resource.encoding, ByteArrayInputStream(resource.bytes))
+    }
+
+    /** The whole content of the stream, or null as soon as it proves longer than the limit. */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray? {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) return content.toByteArray()
+            if (content.size() + count > limit) return null
+            content.write(buffer, 0, count)
+        }
     }
 
     private fun fetch(url: String, headers: Map<String, String>?): CachedResource? = try {
@@ -69,9 +102,16 @@
         try {
             headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) null
-            else CachedResource(connection.contentType?.substringBefore(';')?.trim(),
-                connection.contentType?.substringAfter("charset=", "")?.ifEmpty { null },
-                connection.inputStream.use { it.readBytes() })
+            else {
+                // The announced length may be missing (-1), so the reading is limited as well.
+                val bytes = if (connection.contentLength > MAX_FILE_BYTES) null
+                else connection.inputStream.use { readUpTo(it, MAX_FILE_BYTES) }
+                if (bytes == null) oversizedFiles.add(url)
+                bytes?.let {
+                    CachedResource(connection.contentType?.substringBefore(';')?.trim(),
+                        connection.contentType?.substringAfter("charset=", "")?.ifEmpty { null }, it)
+                }
+            }
         } finally {
             connection.disconnect()
         }
